When we refresh the login cookies for a page through `CookieUtil.update`, the caller learns nothing about whether anything relevant moved. A page that is already open after the user signs in, signs out or switches account therefore has to be reloaded blindly or left showing the old state. We want `update` to tell its caller whether the user or token that the page is sent is different from before the call. A URL that never had login cookies should count as logged out. The cookies written, their order and the existing calls must stay as they are.

Today `update` asks `LoginManager` whether a user is logged in, hands over to `setLoginInfo` or `clearLoginInfo`, and returns nothing. Both of those rewrite the same cookie names unconditionally. That is fine for a page about to load, but a screen already showing a page cannot learn from the call whether the page's idea of the user is now out of date. The information exists only for a moment, because the old values are overwritten by the very call that would need to report on them.

So the answer has to come from inside the write path. The natural shape is for `update` to return a boolean: true when the user or token cookie seen for that URL differs after the call. The web activity calls `update` twice as a plain statement, so both calls still compile and can go on ignoring the result. The return type does change the compiled signature, so code built separately against the old one would need recompiling; inside one app that is probably no concern.

I considered remembering the last uid and token in static fields, but that would describe the last call rather than this URL. Two hosts can hold different cookies, and the cookie store outlives the process while a static field does not. The store already holds the truth per URL, and `CookieManager.getCookie` gives it back as a single string of name and value pairs.

The more tempting shortcut is to compare the stored values with the strings about to be written, `browserCookie` and `pocWebCookie`. I don't want that, because the store may keep something other than what it was given: a value containing a semicolon is cut there, since the rest is taken as attributes. The comparison would then claim a change on every call, and a caller that reloads on true could loop. Reading the store before the writes and again after them compares like with like, and a write the store refuses counts as no change.

Where the first read sits matters. `setLoginInfo` relies on `CookieSyncManager.createInstance` having run first, and `clearLoginInfo` begins with the same call, so I don't want to touch `CookieManager` up in `update` ahead of that. Each private method therefore takes its reading once it has its `cookieManager` and before the first `setCookie`, takes the second after `sync()`, and returns whether the two differ. `update` merely passes the answer on. No write moves, so the store receives the same cookies in the same order.

Take a URL whose store holds `user_id=; access_token=; app_name=`, and a login with uid 42 and token abc. At present the call writes the new values and returns nothing. With the new code the first reading is `;`, the second is `42;abc`, and the result is true. Calling again straight away reads `42;abc` both times and gives false. After a sign-out the readings are `42;abc` and then `;`, so the result is true once more.

The absent case needs a decision. For a URL that has never had cookies, `getCookie` returns null, while after `clearLoginInfo` the names exist with blank values. To the page both mean nobody is logged in, so a missing cookie reads as blank and a logged-out first visit gives false. A logged-in first visit with a non-empty uid gives true, which is accurate, and a caller about to load the page anyway can ignore it. I leave `app_name` and the version cookie out of the comparison: they don't say who the user is, and the first appearance of `version=3.3.3` should not cause a reload.

Parsing is small but has its traps. The pairs are separated by a semicolon and a space, so each piece is trimmed and matched on the name followed by the equals sign; that way a cookie called `my_user_id` is not mistaken for `user_id`. Only the text after that prefix is taken, so a token containing equals signs survives whole. Joining the two values with a semicolon is unambiguous, because neither can contain one after the split. If several cookies share a name through different paths, I take the first, which is normally the most specific one.

A test should run on a device or emulator, since the real cookie store is the point, and should start from an empty store. It should pin down false for a logged-out first call, true for login, false for an immediate repeat, true for a changed token with the same uid, and true for logout. One more case should update two hosts in turn and check that each gets its own answer. It should also confirm that a read right after the writes sees them on the oldest platform version supported, as the second reading depends on that.

@@ -25,16 +25,20 @@
     /**
      * Call this before loading webUrl so the page sees the current login state. Each call rewrites
      * the same cookie names, so repeated calls only overwrite earlier values.
+     *
+     * @return true if the user or token cookie sent to webUrl differs from before the call, so a
+     * page that is already open there shows an outdated login state. A cookie that was never set
+     * counts as blank.
      */
-    public static void update(Context context, String webUrl) {
+    public static boolean update(Context context, String webUrl) {
         if (LoginManager.sharedManager().isLogin()) {
-            setLoginInfo(context, webUrl);
+            return setLoginInfo(context, webUrl);
         } else {
-            clearLoginInfo(context, webUrl);
+            return clearLoginInfo(context, webUrl);
         }
     }
 
-    private static void setLoginInfo(Context context, String webUrl) {
+    private static boolean setLoginInfo(Context context, String webUrl) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -43,6 +47,8 @@
         String uid = TextUtils.isEmpty(LoginManager.sharedManager().loginUid()) ? "" : LoginManager.sharedManager().loginUid();
         String token = !TextUtils.isEmpty(LoginManager.sharedManager().getAccessToken()) ? LoginManager.sharedManager().getAccessToken() : "";
 
+        // Must be read before the first setCookie below, which overwrites the old values.
+        String before = readLoginState(cookieManager, webUrl);
         String browserCookie = "user_id=" + uid;
         String pocWebCookie = "access_token=" + token;
         String appCookie = "app_name=" + AppInfomationUtils.getAppName();
@@ -55,9 +61,10 @@
         // Sync pushes the cookie writes to persistent storage. getInstance depends on the
         // createInstance call at the top of the method having run first.
         CookieSyncManager.getInstance().sync();
+        return !before.equals(readLoginState(cookieManager, webUrl));
     }
 
-    private static void clearLoginInfo(Context context, String webUrl) {
+    private static boolean clearLoginInfo(Context context, String webUrl) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -67,12 +74,38 @@
         String browserCookie = "user_id=";
         String pocWebCookie = "access_token=";
         String appCookie = "app_name=";
+        String before = readLoginState(cookieManager, webUrl);
         cookieManager.setCookie(webUrl, "cok_framename=1");
         cookieManager.setCookie(webUrl, "cok_nativelogin=true");
         cookieManager.setCookie(webUrl, browserCookie);
         cookieManager.setCookie(webUrl, pocWebCookie);
         cookieManager.setCookie(webUrl, appCookie);
         CookieSyncManager.getInstance().sync();
+        return !before.equals(readLoginState(cookieManager, webUrl));
+    }
+
+    /**
+     * Joins the user and token values the store holds for webUrl. Neither value can contain the
+     * separator, because the store itself splits cookies on it.
+     */
+    private static String readLoginState(CookieManager cookieManager, String webUrl) {
+        String cookies = cookieManager.getCookie(webUrl);
+        return readCookie(cookies, "user_id") + ";" + readCookie(cookies, "access_token");
+    }
+
+    // Returns the first value stored under name, or "" if the cookie is absent or blank.
+    private static String readCookie(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String pair : cookies.split(";")) {
+            String cookie = pair.trim();
+            if (cookie.startsWith(prefix)) {
+                return cookie.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
 }
